The group list header always puts a number in its title, so a screen that opens before its groups have arrived, and passes 0 in the meantime, reads 群聊 (0). That looks like an empty list rather than one still on its way. Let the screen tell the header that groups are loading. While that is so, show a small progress indicator at the end edge of the bar, and leave a count of 0 out of the title. A non-zero count should stay visible during a refresh, and the title must stay centred. Screens that say nothing about loading must look as they do now.

The title is built directly from headerGroupCount with the template "群聊 ($headerGroupCount)", and the comment above it says outright that 0 gives 群聊 (0). GroupListHeader takes only onBack and that Int, so it has no way to distinguish a user with no groups from a list that has not arrived yet. The screen probably starts with an empty list and passes its size, in which case the first thing shown is a statement that may be false a moment later. I still have to check that in the screen, but the gap in the header's parameters is there either way.

What is missing is one piece of state, so I add a Boolean parameter, isLoading. The obvious alternative is to make headerGroupCount nullable and let null mean unknown. That would hide the number, but it could not express a refresh in which the old count is known and new data is on its way. A sentinel such as -1 has the same limit and is easy to misuse. With a separate flag, the count and the loading state vary independently, and the Int keeps its type.

The title rule then becomes simple: only the combination of loading and a count of 0 drops the number. Take a first load, with headerGroupCount 0 and isLoading true. The present template gives 群聊 (0), while the new rule gives 群聊. For a refresh with 12 groups already known, the present text is 群聊 (12), and it stays 群聊 (12) under the new rule, because hiding a number the user has already seen would make the title flicker for no benefit. Once loading ends with no groups, a count of 0 and isLoading false give 群聊 (0) again, which is then a true statement.

I put that rule into a small function, groupListHeaderTitle, instead of an inline condition in the Text call. It takes two plain values and returns a String, so a unit test can cover it without composing anything. It is internal, not private, for that reason, and its name is tied to the header so that it is unlikely to clash with anything else in the package.

The title alone is not enough, because 群聊 without a number does not say that something is happening, and during a refresh the title does not change at all. So I also show a CircularProgressIndicator whenever isLoading is true, whatever the count is. It comes from material3, which already supplies Text here, so only one import is needed. I align it to Alignment.CenterEnd, opposite the back arrow that the file comment places at the start edge. Putting it in a Row beside the title would push the text off centre each time loading starts or stops. As a separate child with its own alignment it leaves the title's Alignment.Center untouched.

The default indicator is too large for a top bar, so I give it a size of 18.dp and a strokeWidth of 2.dp. At the default font scale, that is no taller than a line of the 18.sp title, so the bar should not change height when the indicator appears. I set the colour to Color.Gray explicitly, since the title also fixes its own colour and the bar is white whatever the theme is.

Compatibility rests on the new parameter coming last and defaulting to false. A call that passes only onBack and headerGroupCount still compiles, gets no indicator, and sees the same title text for every count. The visible improvement therefore arrives only when the screen passes its loading state, which is a separate step. One case I accept is a user who really has no groups and refreshes: the title reads 群聊 until loading finishes, and then 群聊 (0) returns.

Tests should pin down the four combinations of groupListHeaderTitle: 0 and 12, each with isLoading true and false, where only 0 with true omits the number. A Compose test could also check that the indicator exists only while isLoading is true, and that omitting the argument shows none. The file comment and the comment about 0 both need updating, because the second would otherwise be wrong for a header that is loading.

@@ -1,6 +1,7 @@
 /*
  * Draws the white top bar of the group list. A back arrow sits at the start edge and calls onBack
- * when tapped. A bold title showing the group count is centred across the full width.
+ * when tapped. A bold title showing the group count is centred across the full width. While the
+ * groups are loading, a small spinner sits at the end edge and a count of 0 is left out.
  */
 package com.fenvovel.mryq.ui.feature.message
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,10 +27,29 @@
 import androidx.compose.ui.unit.sp
 import com.fenvovel.mryq.R
 
+/**
+ * Builds the title of the bar. A count of 0 during loading only means that the number is not known
+ * yet, so it is left out. Any other count stays visible while the list is refreshed.
+ */
+internal fun groupListHeaderTitle(
+    groupCount: Int,
+    isLoading: Boolean,
+): String =
+    if (isLoading && groupCount == 0) {
+        "群聊"
+    } else {
+        "群聊 ($groupCount)"
+    }
+
+/**
+ * @param headerGroupCount number of groups known so far.
+ * @param isLoading true while the groups are being fetched, for the first time or again.
+ */
 @Composable
 internal fun GroupListHeader(
     onBack: () -> Unit,
     headerGroupCount: Int,
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -56,9 +77,20 @@
                     .clickable(onClick = onBack),
                 contentScale = ContentScale.Fit,
             )
-            // The count is shown exactly as passed in, so 0 gives 群聊 (0).
+            // The spinner has its own place at the end edge, so the title does not move when
+            // loading starts or stops.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .align(Alignment.CenterEnd),
+                    color = Color.Gray,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // Once loading is over, the count is shown exactly as passed in, so 0 gives 群聊 (0).
             Text(
-                text = "群聊 ($headerGroupCount)",
+                text = groupListHeaderTitle(headerGroupCount, isLoading),
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.Black,
                 fontSize = 18.sp,
